When a setting is saved successfully, the result handler always shows the success toast and then closes the detail screen. There is no result for "saved, but stay here", so anyone who wants to make another change has to open the screen again. Please support a further message code, 3, for a successful setup that leaves the screen open. It should end the running load just as the other results do and show the same success text, without finishing the activity. Codes 0, 1 and 2 must behave as they do now, and any other code must still be ignored.

The handler turns a message code into an outcome on the activity. Code 2 is the only one that reports success to the user: it clears loading, stops loadTask if there is one, shows the str_setup_succeed text and calls finish. The toast and the closing are tied together, so a sender that wants to confirm a save and keep the user on the screen has no code to use. Anything outside 0, 1 and 2 lands in default, which does nothing.

Sending 3 today shows the gap. Suppose loading is true and loadTask is running with its dialog up. The message reaches default and breaks out: loading stays true, the task is not cancelled, the dialog is not dismissed by this handler, and no text appears. With the new case, the same message sets loading to false, calls setRunning(false), dismissDialog and cancel(true) on the task, shows the success text, and leaves the activity open because finish is never called.

I considered letting code 2 carry the choice in arg1, with a non-zero value meaning stay open. The trouble is that code 2 ignores arg1 now, so an existing sender may be putting something there without any effect, and its screen would suddenly stop closing. A separate code avoids that risk. The one thing to check is that nobody already sends 3 and relies on it being ignored; that is probably not the case, since such a message would achieve nothing today.

A flag given to the constructor is the other obvious route, and it fits worse. ZhuanfaqiXiangqingActivity creates one handler with new ZhuanfaqiResultHandler(this) and keeps it in a field, so a constructor flag would fix the choice for the whole life of the screen. Whether to close belongs to the individual result, which is exactly what the message code expresses. The constructor therefore stays as it is and that line needs no change.

The new case needs the same ending of the load that the other three have, and that block is already written out three times. A fourth copy would make it easy for one result to drift, for instance by clearing loading but forgetting the dialog. I would rather put the sequence in one private method and have all four codes call it first. The order inside stays the same: loading is cleared, then, if loadTask is not null, setRunning(false), dismissDialog and cancel(true). The remark about the three calls going together moves to that method, since that is where it is now true.

I do not want to run that method ahead of the switch, although it would save a line per case. Default currently leaves loading and loadTask alone, and an unknown code must not cancel a load that is still in progress. Calling it inside each handled case keeps that. For code 2 the result is the same as before: with loadTask null, loading becomes false, the toast shows and the activity finishes. Code 1 still ends the load before it passes selectedConfig to applyConfig, and code 0 still ends it before it looks at arg1.

Staying open has one consequence worth thinking about. Once the activity is not finished, the user can start another operation from the same screen, so loading has to be false and the old dialog gone by the time the toast appears. Ending the load first guarantees both. The handler does not touch selectedConfig for code 3, so the last choice stays as it was, which seems right for a screen that remains in use. The class comment lists what each code does, so it needs an entry for 3 as well.

A test should send 3 with a load task present and check that loading is false, the three task calls happen, the success text is shown and finish is not called. It should repeat this with loadTask null, where the text still appears and nothing is thrown. Code 2 needs a check that it still finishes the activity, and a code such as 4 needs one that loading and loadTask are left untouched.

@@ -14,7 +14,8 @@
 
 /**
  * 转发器操作结果：先结束加载任务；
- * 0 → 按 arg1 提示错误；1 → 交给 activity 继续处理选中的配置；2 → 提示设置成功并 finish。
+ * 0 → 按 arg1 提示错误；1 → 交给 activity 继续处理选中的配置；2 → 提示设置成功并 finish；
+ * 3 → 提示设置成功，但不 finish，留在当前页面。
  */
 class ZhuanfaqiResultHandler extends Handler {
 
@@ -29,14 +30,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                activity.loading = false;
-                // setRunning(false), dismissDialog and cancel(true) are called together in every
-                // handled code; a null loadTask skips all three.
-                if (activity.loadTask != null) {
-                    activity.loadTask.setRunning(false);
-                    activity.loadTask.dismissDialog();
-                    activity.loadTask.cancel(true);
-                }
+                endLoading();
                 // arg1 carries the result code: any non-zero value goes to ErrorMessageHelper, and
                 // 0 shows nothing.
                 int retVal0 = msg.arg1;
@@ -47,28 +41,37 @@
                 }
                 break;
             case 1:
-                activity.loading = false;
-                if (activity.loadTask != null) {
-                    activity.loadTask.setRunning(false);
-                    activity.loadTask.dismissDialog();
-                    activity.loadTask.cancel(true);
-                }
+                endLoading();
                 // Uses activity.selectedConfig as it stands when this message arrives.
                 activity.applyConfig(activity.selectedConfig);
                 break;
             case 2:
-                activity.loading = false;
-                if (activity.loadTask != null) {
-                    activity.loadTask.setRunning(false);
-                    activity.loadTask.dismissDialog();
-                    activity.loadTask.cancel(true);
-                }
+                endLoading();
                 CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_setup_succeed));
                 activity.finish();
+                break;
+            // Same success text as 2, but the screen stays open for further changes.
+            case 3:
+                endLoading();
+                CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_setup_succeed));
                 break;
             // Other codes are ignored and leave loading and loadTask unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * 结束加载状态；每个已处理的 code 都先调用它。
+     */
+    private void endLoading() {
+        activity.loading = false;
+        // setRunning(false), dismissDialog and cancel(true) always go together; a null loadTask
+        // skips all three.
+        if (activity.loadTask != null) {
+            activity.loadTask.setRunning(false);
+            activity.loadTask.dismissDialog();
+            activity.loadTask.cancel(true);
+        }
+    }
 }
